The save/re-record/cancel dialog shown after a recording always has an empty title. It says nothing about the clip it is asking about, so the user decides whether to keep or redo a recording without knowing which file it is or how long it runs. The camera screen should be able to hand the dialog the recording's file name and length, and the dialog should show them in its title. This should survive the dialog being recreated, for example on rotation. Screens that open the dialog as they do today must still get the same untitled dialog with the same three choices in the same order.

Right now `onCreateDialog` builds an `AlertDialog` with `.setTitle("")` and three items: save, re-record and cancel. The only factory for the fragment is the no-argument `newInstance()`, which returns a bare `new ListDialogFragment()`. There is no channel for information about the recording to reach the dialog, so the empty title is the only thing it can show. The camera fragment opens it with `ListDialogFragment.newInstance().show(getFragmentManager(), "ListDialogFragment")`. That call has to keep compiling and keep producing exactly today's dialog.

The natural way for a `DialogFragment` to receive data is its arguments `Bundle`. The framework keeps the arguments across fragment recreation. Setter fields or constructor parameters would be lost when the system rebuilds the fragment after rotation through the required empty constructor. So I add a second factory, `newInstance(String fileName, long durationMs)`, that puts both values into a `Bundle` under two private key constants and calls `setArguments`. The existing `newInstance()` stays exactly as it is. Since it sets no arguments, `getArguments()` returns null for it, and that is what I use to keep the old behaviour.

The title is worked out in a private `buildTitle()` method, and `.setTitle("")` becomes `.setTitle(buildTitle())`. When there are no arguments it returns `""`, the same value passed today, so the existing caller sees no change. When there are arguments it appends the file name if it is non-null. If the duration is zero or more, it then appends the duration in parentheses, separated by a space only when a name came before it. A negative duration means the caller does not know the length, and it is left out. I read the duration with `args.getLong(ARG_DURATION_MS, -1L)`. A bundle that somehow lacks the key then falls into the same "unknown" path and does not show a bogus 0:00.

Formatting goes through a small static `formatDuration`. It divides milliseconds by 1000 and prints minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", ...)`. I pin `Locale.US` so the digits and the colon stay plain whatever locale the device uses. That needs a new `java.util.Locale` import. I considered moving the text into a string resource the way the item labels use `getString(R.string.save)`. But that would mean new resource entries the rest of the app has to carry. A file name and a clock-style length need no translation, so building the string in code is enough here.

Two examples make this concrete. With `newInstance()` the title is `""` before and after the change. With `newInstance("VID_1.mp4", 75500)`, 75500 ms gives 75 whole seconds, so the output is "1:15" and the title reads "VID_1.mp4 (1:15)". With a null name and 5000 ms the title is "(0:05)". With "VID_1.mp4" and -1 it is just "VID_1.mp4". Before the change none of these cases was possible, because the dialog could not be told anything.

Edge cases. Milliseconds below a full second are truncated, not rounded, so 999 ms shows as "0:00"; for a preview label that is acceptable. Recordings over an hour print as minutes past 59, for example "61:00", instead of switching to an hours field. Clips from this screen are probably short, so I keep the simpler format. A null name together with a negative duration produces an empty title. That matches the old look and is better than printing "null".

Nothing about the items changes. They stay in the same order, the listener still receives 0, 1 or 2 through `onFragmentInteraction`, and the comment describing that order stays true. `onAttach`, `onDetach` and the click handler are untouched, so the fragment in `R.id.container` is found and notified exactly as before. The class Javadoc already points readers at the `newInstance` factory, which now covers both overloads. The new factory has its own Javadoc saying which values are optional.

The camera fragment does not have to move to the new factory in the same step. It can start passing the output file name and the elapsed recording time when it is convenient, and until then it gets today's dialog.

A test should pin down the following. `newInstance()` leaves the arguments null and yields an empty title. `newInstance("a.mp4", 75500)` yields "a.mp4 (1:15)". A negative duration drops the parenthesised part. A null name with a valid duration produces only "(m:ss)" with no leading space. Recreating the fragment from its saved state keeps the same title, which follows from the values living in the arguments bundle.

@@ -7,6 +7,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 /**
  * User Custom Dialog for video preview, to save record or not to save record or re record video
@@ -18,6 +20,9 @@
  * create an instance of this fragment.
  */
 public class ListDialogFragment extends DialogFragment {
+
+    private static final String ARG_FILE_NAME = "file_name";
+    private static final String ARG_DURATION_MS = "duration_ms";
 
     private OnFragmentInteractionListener mListener;
 
@@ -34,6 +39,22 @@
 
     public static ListDialogFragment newInstance() {
         return new ListDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose title names the recording being previewed and its length.
+     *
+     * @param fileName   name of the recorded video file, shown in the title; may be null
+     * @param durationMs length of the recording in milliseconds; left out when negative
+     * @return A new instance of fragment ListDialogFragment.
+     */
+    public static ListDialogFragment newInstance(String fileName, long durationMs) {
+        ListDialogFragment fragment = new ListDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putLong(ARG_DURATION_MS, durationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,7 +82,7 @@
         // The index passed to the listener follows this order: 0 save, 1 re-record, 2 cancel.
         final CharSequence[] items = {getString(R.string.save), getString(R.string.re_record), getString(R.string.cancel)};
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-                .setTitle("")
+                .setTitle(buildTitle())
                 .setCancelable(false)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -74,4 +95,33 @@
                 });
         return dialogBuilder.create();
     }
+
+    /**
+     * Builds the dialog title from the arguments, or an empty title when none were given so
+     * the dialog looks as it always did for callers of {@link #newInstance()}.
+     */
+    private String buildTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String fileName = args.getString(ARG_FILE_NAME);
+        long durationMs = args.getLong(ARG_DURATION_MS, -1L);
+        StringBuilder title = new StringBuilder();
+        if (fileName != null) {
+            title.append(fileName);
+        }
+        if (durationMs >= 0) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append("(").append(formatDuration(durationMs)).append(")");
+        }
+        return title.toString();
+    }
+
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
